The update scheduler handles failed checks and restarts poorly. After a failed check, such as a network error, the next attempt waits a full check period, which is often a day. Once the scheduler is stopped it cannot be started again, because its timer is cancelled for good. Very long check periods also overflow when converted to milliseconds.

Wanted behaviour:
- A failed check is retried soon, with growing pauses that never exceed the regular period.
- Stop followed by start works.
- Long periods are scheduled correctly.

A zero or negative period is still refused when the scheduler starts.

Today the scheduler creates one Timer in the constructor. In start() it schedules a single UpdateCheckTask with `timer.schedule(checkTask, delay, period * 1000)`. That is a fixed-delay repetition, and nothing about it changes between runs. stop() calls `timer.cancel()`, and the comment next to it already admits the timer cannot be reused. checkForUpdates() catches every Exception and LinkageError. It logs the failure, calls setActive(false), and returns. The timer then waits the configured period before trying again.

That causes three weaknesses, and all of them sit in the scheduling.

The first is recovery after a failure. With UPDATE_CHECK_PERIOD at 86400, a single failed request leaves the component in the warning state for a whole day. The failure could be a proxy hiccup, a server restart, or a missing installer copy. setActive(false) makes getStatus report the UPDATE_ERROR warning during all that time. Nothing retries sooner.

The second is the life cycle. UpdatePlugin calls start() and stop(release), and the release flag suggests the plugin may be stopped without being torn down. If start() follows stop(false), `timer.schedule` on the cancelled timer throws IllegalStateException.

The third is arithmetic. `period * 1000` is an int multiplication. A period of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and Timer rejects it. computeDelay has the same flaw in `checkHour * 1000` and `checkInterval * 1000`. There a wrapped value pushes the interval schedule into the past instead of failing.

One option is to keep the repeating task and cancel and reschedule it on failure. The code itself argues against that. Each TimerTask instance can be scheduled only once, and the task comes from UpdateCheckTask, which only holds the owner and calls checkForUpdates(). The simpler design is a chain of single-shot tasks. Every run ends by scheduling exactly one follow-up on the current timer. The follow-up gets the regular period on success and a retry delay on failure. Each follow-up is a fresh `new UpdateCheckTask(this)`, the same constructor call the file already makes. UpdateCheckTask also calls StartupHook.onStartup before every check. That happened on every run before as well, so it is unaffected.

The old repetition was fixed-delay: the next run counts from the start of the previous one. A single-shot task scheduled after the check finishes counts from its end instead. A successful run is therefore followed as before, only later by the duration of the check.

To know whether a run succeeded, I move the current body of checkForUpdates into a private runCheck() that returns a boolean. The early returns for "no updates" and "no auto update" return true, because the existing comment already counts reaching the server as success. The path through startInstaller returns true, and both catch blocks return false. checkForUpdates keeps its name, its package visibility and its void result, so UpdateCheckTask compiles unchanged. It now reads the generation, runs the check, and hands the outcome to scheduleNext.

For the retry delay I use a doubling backoff. It starts at five minutes and is capped both by a fixed upper limit of six hours and by the regular period, so a retry never waits longer than the normal schedule would. With a period of 3600 seconds, consecutive failures give 300,000, 600,000, 1,200,000 and 2,400,000 ms. The fifth would be 4,800,000, which is cut to 3,600,000. With a period of 86400 seconds the seventh failure waits 19,200,000 ms and the eighth hits the 21,600,000 ms cap. The loop stops doubling once the cap is reached, so a long failure streak cannot overflow the long. A success resets the counter.

I make the two constants and the counting explicit instead of adding new ConfigKey values. Those keys belong to stored configuration that I should not extend from here.

Restarting needs more care than creating a new Timer in start(). Timer.cancel lets a check that is already running finish. When it finishes it would try to schedule its follow-up. After stop() there is no timer, and after a stop/start pair the follow-up would be a second chain running next to the one start() just began.

I guard the scheduling state with the instance lock: a started flag, the timer, the period in ms, the failure counter and a generation counter. start() increments the generation. checkForUpdates captures the generation before it runs the check. scheduleNext does nothing if the scheduler is stopped or the generation has moved on. A call to start() while already started logs and returns, so a double start never creates two chains.

The period is read once at start into periodMillis, as before, so a configuration change still takes effect on the next start rather than in the middle of a chain. The constructor no longer creates the timer. start() creates it, and stop() cancels it and clears the field. As a side effect, an unused scheduler no longer holds a timer thread.

The zero-or-negative period has to stay an error at start. Timer used to reject it with IllegalArgumentException("Non-positive period."). A single-shot chain would simply accept a delay of 0 and spin. So start() checks the value itself and throws the same exception type and text before it changes any state.

computeDelay gets `1000L` in both products. For a first-check delay of 300 and an interval of 86400 the result is unchanged, because those values never overflowed. Only huge settings now come out right. The comment on startTime still holds. After a restart the hourly schedule simply lies in the past, so the LAST_UPDATE_CHECK-based schedule decides.

Some other things stay as they are. stop(true) still cancels the downloader, and getStatus and setActive are untouched. The log line in start() still prints delay and period in ms.

A test should pin down computeRetryDelay for failure counts 1 through 9 with both periods above. It should check that start after stop schedules without throwing, and that start with period 0 throws IllegalArgumentException. It should also check that a check captured under an old generation does not schedule anything after a restart.

@@ -39,11 +39,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages periodic check for updates for all installed components.
+ * Manages periodic check for updates for all installed components. After a failed check the
+ * next attempt comes sooner than the regular period, with a delay that doubles on every further
+ * failure. The schedule can be stopped and started again.
  */
 public class UpdateScheduler {
 
 	private static final String executableName = "UpdateExecutor.exe";
+
+	/** Delay before the first retry after a failed check, in ms. */
+	private static final long FIRST_RETRY_DELAY = 5L * 60 * 1000;
+	/** Upper limit of the retry delay, in ms. The check period limits it as well. */
+	private static final long MAX_RETRY_DELAY = 6L * 60 * 60 * 1000;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -66,10 +73,18 @@
 	/** Session helper instance */
 	private final UpdateSession session;
 
-	/** Timer for update check. */
+	/** Timer for update check, <code>null</code> while stopped. Guarded by this. */
 	private Timer timer;
 	/** Active state. */
 	private boolean enabled = true;
+	/** Whether checks are scheduled. Guarded by this. */
+	private boolean started;
+	/** Counts the starts, so a check of an earlier run schedules no further check. Guarded by this. */
+	private int generation;
+	/** Regular check period in ms, read at start. Guarded by this. */
+	private long periodMillis;
+	/** Failed checks since the last successful one. Guarded by this. */
+	private int consecutiveFailures;
 
 	/**
 	 * Constructs a scheduler instance.
@@ -94,20 +109,32 @@
 		this.downloader = new UpdateDownloader(connector);
 		this.notifier = notifier;
 		this.session = session;
+	}
+
+	/**
+	 * Start the periodic up to date check. After {@link #stop(boolean)} this starts a fresh
+	 * schedule. While the check is already started, a call has no effect.
+	 */
+	synchronized void start() {
+		// UPDATE_CHECK_PERIOD is in seconds and Timer expects ms, so 3600 becomes 3,600,000 ms.
+		// A period of zero or less is rejected, because checks would otherwise follow each other
+		// without pause. A cancelled timer cannot be scheduled again, so each start creates one.
+		if (started) {
+			logger.debug("Update listener already started");
+			return;
+		}
+		int period = (Integer) connector.getValue(ConfigKey.UPDATE_CHECK_PERIOD);
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		long delay = computeDelay();
+		periodMillis = period * 1000L;
 		timer = new Timer("Software update timer");
-	}
-
-	/**
-	 * Start the periodic up to date check.
-	 */
-	void start() {
-		// UPDATE_CHECK_PERIOD is in seconds and Timer expects ms, so 3600 becomes 3,600,000 ms.
-		// Timer rejects a period of zero or less. A cancelled timer cannot be scheduled again.
-		long delay = computeDelay();
-		int period = (Integer) connector.getValue(ConfigKey.UPDATE_CHECK_PERIOD);
-		UpdateCheckTask checkTask = new UpdateCheckTask(this);
-		timer.schedule(checkTask, delay, period * 1000);
-		logger.debug("Update listener started with delay {} ms, period {} ms", delay, period * 1000);
+		started = true;
+		generation++;
+		consecutiveFailures = 0;
+		scheduleCheck(delay);
+		logger.debug("Update listener started with delay {} ms, period {} ms", delay, periodMillis);
 	}
 
 	/**
@@ -116,14 +143,84 @@
 	 * @param release
 	 *            If <code>true</code>, all resources are released.
 	 */
-	void stop(final boolean release) {
-		// Timer.cancel lets a running check finish but drops every future run. This timer cannot
-		// be reused afterwards.
-		timer.cancel();
+	synchronized void stop(final boolean release) {
+		// Timer.cancel lets a running check finish but drops every pending run. The running check
+		// then finds the scheduler stopped and schedules nothing. A later start creates a new timer.
+		started = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (release) {
 			// Only a full release aborts a download that is still running.
 			downloader.cancel();
 		}
+	}
+
+	/**
+	 * Schedules a single check on the current timer. The caller holds the lock and has made sure
+	 * that the scheduler is started.
+	 * 
+	 * @param delay
+	 *            Delay in ms.
+	 */
+	private void scheduleCheck(final long delay) {
+		timer.schedule(new UpdateCheckTask(this), delay);
+	}
+
+	/**
+	 * Returns the number of the current run.
+	 * 
+	 * @return the generation counter.
+	 */
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Schedules the check that follows a finished one: after the regular period on success, after
+	 * the retry delay on failure. Nothing is scheduled if the scheduler has been stopped or
+	 * restarted since the finished check began.
+	 * 
+	 * @param runGeneration
+	 *            Generation captured when the finished check began.
+	 * @param success
+	 *            Outcome of the finished check.
+	 */
+	private synchronized void scheduleNext(final int runGeneration, final boolean success) {
+		if (!started || runGeneration != generation) {
+			logger.debug("Update listener stopped or restarted, no further check scheduled");
+			return;
+		}
+		long delay;
+		if (success) {
+			consecutiveFailures = 0;
+			delay = periodMillis;
+		} else {
+			consecutiveFailures++;
+			delay = computeRetryDelay(consecutiveFailures, periodMillis);
+			logger.info("Update check failed {} time(s) in a row, retrying in {} ms", consecutiveFailures, delay);
+		}
+		scheduleCheck(delay);
+	}
+
+	/**
+	 * Computes the delay before the next attempt after a row of failed checks. It starts at
+	 * {@link #FIRST_RETRY_DELAY}, doubles with every further failure and is capped by
+	 * {@link #MAX_RETRY_DELAY} and by the regular period.
+	 * 
+	 * @param failures
+	 *            Number of failed checks in a row, at least 1.
+	 * @param period
+	 *            Regular check period in ms.
+	 * @return Delay in ms.
+	 */
+	static long computeRetryDelay(final int failures, final long period) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(Math.min(delay, MAX_RETRY_DELAY), period);
 	}
 
 	/**
@@ -170,8 +267,8 @@
 		// LAST_UPDATE_CHECK is therefore treated as epoch ms.
 		int checkHour = (Integer) connector.getValue(ConfigKey.UPDATE_CHECK_DELAY);
 		int checkInterval = (Integer) connector.getValue(ConfigKey.UPDATE_CHECK_PERIOD);
-		long hourlySchedule = startTime + checkHour * 1000;
-		long intervalSchedule = lastScheduledCheck + checkInterval * 1000;
+		long hourlySchedule = startTime + checkHour * 1000L;
+		long intervalSchedule = lastScheduledCheck + checkInterval * 1000L;
 		long nextCheck = Math.max(hourlySchedule, intervalSchedule);
 		// Compute the actual delay
 		long delay = Math.max(0, nextCheck - System.currentTimeMillis());
@@ -179,9 +276,21 @@
 	}
 
 	/**
-	 * Checks for updates of all installed components.
+	 * Checks for updates of all installed components and schedules the next check. A successful
+	 * check is followed after the regular period, a failed one after the retry delay.
 	 */
 	final void checkForUpdates() {
+		int runGeneration = currentGeneration();
+		boolean success = runCheck();
+		scheduleNext(runGeneration, success);
+	}
+
+	/**
+	 * Runs one check for updates of all installed components.
+	 * 
+	 * @return <code>true</code> if the check succeeded.
+	 */
+	private boolean runCheck() {
 		try {
 			ClientInfo update = UpdateInfoFactory.create(connector);
 			// One token is used both for listing the updates and for downloading them in this run.
@@ -201,14 +310,14 @@
 
 			if (files.isEmpty()) {
 				logger.info("No updates available.");
-				return;
+				return true;
 			}
 
 			// Without auto update, the files stay in the store for getFile, and only a
 			// notification goes out.
 			if (!(Boolean) connector.getValue(ConfigKey.AUTO_UPDATE)) {
 				notifier.notifyAvailable(update);
-				return;
+				return true;
 			}
 
 			// Auto-update procedure
@@ -228,12 +337,15 @@
 			}
 			startInstaller(tempDir, fileNames);
 			setActive(true);
+			return true;
 		} catch (Exception e) {
 			logger.error("Update task failed", e);
 			setActive(false);
+			return false;
 		} catch (LinkageError e) {
 			logger.error("Error calling DLL, update task failed", e);
 			setActive(false);
+			return false;
 		}
 	}
 
